When a login is sent with fields that have no value, most of those fields reach the server as the four-letter text "null". A Facebook login without an email, for example, sends "null" as the email address, which the server cannot tell apart from something the user typed. A null firstname or facebook_id, by contrast, is simply left out.

Let a caller of `login` ask for every null field to be left out of the request body. This must be optional: existing calls, from Kotlin or Java, must keep compiling and keep sending exactly the body they send today.

`login` builds the request body as a `JSONObject`, and it treats null fields in two different ways. The email, `country_code`, `password`, `group_id`, `fcm_token`, `device_type`, `app_version` and `newsSubscription` all go through a string template, and a Kotlin template renders null as the text "null". `firstname` and `facebook_id` are put directly, and `org.json` removes a key whose value is null, so those two disappear from the body. The comments in the method already describe both behaviours, but a caller has no way to choose between them.

The email is the most awkward case. When `facebook_id` has a value, the email goes out under the "email" key, and a Facebook account may well have no email to give. The body then carries "null" as if it were an address. The same thing happens to a device that has no `fcm_token` yet. In both cases the fact that the value is missing is lost before the request leaves the app.

The simplest fix would be to drop the templates and put every value directly, but I don't want to do that for everyone. The server may rely on all these keys being present, and I would have to check that before changing what existing callers send. `LoginKotlinActivity` calls `login` with a locale and the request data, and its request must stay as it is. So I make this a choice: a third parameter, `omitMissingFields`, which defaults to false.

Removing the templates would also have a second effect. If any of these fields is a number or a boolean, a direct put would write it as a bare JSON number or boolean instead of a quoted string. I want the option to decide only whether a key is present, never how its value is written. For that reason a non-null value still goes through a template in both modes, and only null is handled differently.

I put that decision in one small local function, `fieldText`, inside the block that builds the body. It takes `Any?`, so it accepts whatever types the fields have, and it returns null only when the value is null and `omitMissingFields` is true. Otherwise it returns the same text the template gives now. The `put` calls keep their shape, because putting null already removes the key, which is exactly what the method relies on for `firstname`. As a local function it can read the flag directly, so I don't have to pass the flag at nine call sites.

Take a login with `facebook_id` "123", a null email and a null `country_code`. Today the body contains "email":"null" and "country_code":"null". With the default it still contains both. With `omitMissingFields` set to true, neither key is there, while "facebook_id":"123" is sent as before. Now take a `country_code` of "65" and a `group_id` of "4": both modes send "65" and "4" as strings, just as the present code does.

Only null counts as missing. An empty string is something the caller supplied, so it is sent as an empty string in both modes, and the comment on `login` says so. If the email is null and there is no Facebook id, the option leaves out "username" as well, so the body identifies nobody. I think that is right: the request says honestly that the value is absent, and checking the form before submitting it is probably the screen's job. The branch that picks between "username" and "email" does not change.

A default argument alone keeps Kotlin source callers compiling, but Java code would see only the three-parameter method. `@JvmOverloads` also generates the two-parameter version, so a Java caller keeps working without changes. Three comments need attention too. The file header should mention the choice, the comment about which key a Facebook login carries must allow for a null email, and the one about templates must say that the text "null" is now only the default.

A test should capture the body passed to `apiService.login` and parse it. With two arguments and null fields, it should find the text "null" under each of the templated keys that apply. With the option on, the same data should give none of those keys. A third case with every field set should give identical bodies in both modes, and an empty email should survive with the option on. These tests need a working `org.json`, because the stub classes used in local Android unit tests do not build real JSON.

@@ -3,6 +3,8 @@
  * client_id and client_secret, then posts it through AuthApiClient with the caller's language and
  * a fixed "1". The Observable and loginLiveData are handed to the base class's execute, so
  * observers of loginLiveData get the outcome and the caller keeps the returned Disposable.
+ * By default most null fields are sent as the text "null"; a caller can ask for them to be left
+ * out of the body instead.
  */
 package android.temp.viewmodel
 
@@ -23,10 +25,28 @@
 class LoginViewModel : BaseViewModel() {
     val loginLiveData = MutableLiveData<ItemLiveData<Any, Response<Any>>>()
 
-    fun login(language: String, loginRequestData: LoginRequestData): Disposable {
+    // omitMissingFields decides what happens to fields of loginRequestData that are null. By
+    // default most of them are sent as the text "null". With true they are all left out of the
+    // body, so a Facebook login without an email carries no "email" key at all. Only null counts
+    // as missing: an empty string is still sent.
+    @JvmOverloads
+    fun login(
+        language: String,
+        loginRequestData: LoginRequestData,
+        omitMissingFields: Boolean = false
+    ): Disposable {
         val call: Observable<Response<Any>> = run {
             val apiService = AuthApiClient.instance.createService(ApiService::class.java)
             var jsonObject = JSONObject()
+
+            // Text to send for a field. org.json removes a key whose value is null, so returning
+            // null here keeps the key out of the body.
+            fun fieldText(value: Any?): String? =
+                if (value == null && omitMissingFields) {
+                    null
+                } else {
+                    "$value"
+                }
 
             jsonObject.put("client_id", "YOUR_CLIENT_ID")
             jsonObject.put("client_secret", "YOUR_CLIENT_SECRET")
@@ -35,37 +55,39 @@
                 loginRequestData.facebook_id.isNullOrEmpty()
             ) {
                 // Both branches send the same email value; only the JSON key changes, so a
-                // Facebook login carries "email" and no "username".
+                // Facebook login carries "email" and no "username". With omitMissingFields a null
+                // email is sent under neither key.
                 jsonObject.put(
                     "username",
-                    "${loginRequestData.email}"
+                    fieldText(loginRequestData.email)
                 )
             } else {
                 jsonObject.put(
                     "email",
-                    "${loginRequestData.email}"
+                    fieldText(loginRequestData.email)
                 )
             }
-            // A string template turns a null field into the text "null", so these templated keys
-            // are present in the body even when the source field is null.
+            // By default fieldText turns a null field into the text "null", so these keys are
+            // present in the body even when the source field is null. With omitMissingFields they
+            // are left out in that case.
             jsonObject.put(
                 "country_code",
-                "${loginRequestData.country_code}"
+                fieldText(loginRequestData.country_code)
             )
 
             jsonObject.put(
                 "password",
-                "${loginRequestData.password}"
+                fieldText(loginRequestData.password)
             )
-            jsonObject.put("group_id", "${loginRequestData.group_id}")
-            jsonObject.put("fcm_token", "${loginRequestData.fcm_token}")
-            jsonObject.put("device_type", "${loginRequestData.device_type}")
-            jsonObject.put("app_version", "${loginRequestData.app_version}")
+            jsonObject.put("group_id", fieldText(loginRequestData.group_id))
+            jsonObject.put("fcm_token", fieldText(loginRequestData.fcm_token))
+            jsonObject.put("device_type", fieldText(loginRequestData.device_type))
+            jsonObject.put("app_version", fieldText(loginRequestData.app_version))
             // These two values are put without a template, and org.json removes a key whose value
             // is null, so a null firstname or facebook_id is left out of the body entirely.
             jsonObject.put("firstname", loginRequestData.firstname)
             jsonObject.put("facebook_id", loginRequestData.facebook_id)
-            jsonObject.put("newsSubscription", "${loginRequestData.newsSubscription}")
+            jsonObject.put("newsSubscription", fieldText(loginRequestData.newsSubscription))
 
             val data = jsonObject.toString()
             val requestBody = data.toRequestBody(
